The usage-access step always waits 2000 ms before its first background check and then polls every 1000 ms, whatever the host needs. Screens that build this fragment with arguments should be able to tune both timings. Without arguments, the timings must stay exactly as they are.

When access is missing but available on the device, tapping continue opens the system usage settings. It also schedules a `ConditionalRegisterTask` on the fragment's daemon timer with `scheduleAtFixedRate(usageTask, 2000, 1000)`. Both numbers are literals, so every host gets the same first check after two seconds and the same one-second period. `newInstance(Bundle args)` already accepts an arguments bundle and stores it with `setArguments`, but nothing in the class reads it. That bundle is the natural way to configure the step without touching the navigator or the view model.

I want two public key constants that callers put into the bundle as longs, plus private defaults of 2000 and 1000. The click handler reads the values with `getLong(key, default)`. If `getArguments()` returns null it uses the defaults, so current callers get exactly the current schedule. I prefer this to an extra `newInstance` overload because the bundle travels with the fragment when it is recreated. It also keeps the factory signature unchanged for existing callers.

The tricky input is a bad value. `scheduleAtFixedRate` throws `IllegalArgumentException` for a negative delay or a period that is not positive. That throw would happen on the button tap, before the settings screen opens. So a negative delay falls back to 2000 and a period of zero or less falls back to 1000. A delay of 0 is legal and means the first check runs at once. The comment above the schedule call describes the fixed timings, so it has to change to mention the arguments and the defaults. A test should pin down four cases:
- no arguments gives 2000/1000
- a bundle with only the period set keeps the default delay
- a period of 0 does not crash
- the keys are read as longs, so a value stored with `putInt` is ignored and the default applies

Examples:
- With no arguments, both the present and the new code schedule the first run at 2000 ms and repeat every 1000 ms.
- With a bundle holding a period of 500, the present code still polls every 1000 ms. The new code starts at 2000 ms and polls every 500 ms.
- With a period of 0, the new code falls back to 1000 instead of throwing.

@@ -43,6 +43,12 @@
 
     private Timer usageTimer;
     private TimerTask usageTask;
+
+    // Optional long arguments that tune the background usage access check, in milliseconds.
+    public static final String ARG_USAGE_CHECK_DELAY = "usage_check_delay";
+    public static final String ARG_USAGE_CHECK_PERIOD = "usage_check_period";
+    private static final long DEFAULT_USAGE_CHECK_DELAY = 2000;
+    private static final long DEFAULT_USAGE_CHECK_PERIOD = 1000;
 
     private boolean restored;
 
@@ -142,9 +148,18 @@
             // flag and the Usage step.
             usageTask = new ConditionalRegisterTask(getActivity().getApplicationContext(), viewModel.isSetPin(), RegisterActivity.Step.Usage);
 
-            // The first run is after 2000 ms, then it repeats every 1000 ms at a fixed rate until
-            // cancelled on the next tap or in onDestroy.
-            usageTimer.scheduleAtFixedRate(usageTask, 2000, 1000);
+            // The first run and the period come from the arguments, defaulting to 2000 ms and
+            // 1000 ms. It repeats at a fixed rate until cancelled on the next tap or in onDestroy.
+            Bundle args = getArguments();
+            long delay = args != null ? args.getLong(ARG_USAGE_CHECK_DELAY, DEFAULT_USAGE_CHECK_DELAY) : DEFAULT_USAGE_CHECK_DELAY;
+            long period = args != null ? args.getLong(ARG_USAGE_CHECK_PERIOD, DEFAULT_USAGE_CHECK_PERIOD) : DEFAULT_USAGE_CHECK_PERIOD;
+            if (delay < 0) {
+                delay = DEFAULT_USAGE_CHECK_DELAY;
+            }
+            if (period <= 0) {
+                period = DEFAULT_USAGE_CHECK_PERIOD;
+            }
+            usageTimer.scheduleAtFixedRate(usageTask, delay, period);
             try {
                 // open settings
                 navigator.openUsageSettings();
